Push messages that carry a notification payload lose their title and body on the way into the app. The service copies only the message's data map into the Bundle it broadcasts or hands to the notification helper. A message sent with just a title and body therefore arrives as an empty Bundle. Receivers of the "sns-notification" broadcast should find the title and body under "title" and "body" in the "data" extra. Senders that already put those keys in the data map must keep getting their own values.

Today `onMessageReceived` builds a fresh `Bundle`, walks `message.getData().entrySet()` and copies each entry with `putString`. It then passes that Bundle and `message.getFrom()` to `handleNotification`. Nothing else on the `RemoteMessage` is looked at. The class comment says so outright: only the data map is forwarded. The loop comment adds that an empty data map yields an empty Bundle.

The gap is that an FCM message can carry two payloads, the data map and a notification part with a title and a body. When the service receives a message that has only the notification part, the Bundle stays empty. `handleNotification` then either broadcasts an empty "data" extra or calls `NotificationUtil.displayNotification` with nothing to show. A console-composed message, which is typically title and body only, probably reaches a running app with no content at all. A mixed message keeps its data but drops the visible text.

I want the title and body copied into the same Bundle, as plain strings under the keys "title" and "body". That keeps the shape receivers already handle: one Bundle of strings under the "data" extra. Nobody has to learn a second extra or a new action. It also means `NotificationUtil` gets the text through the same Bundle it already receives. Whether it reads exactly those keys still has to be checked, but "title" and "body" are the obvious names and mirror the payload's own fields.

The code suggests an alternative: a second extra on the broadcast Intent holding the notification part. I reject it. `broadcastToApp` is the only place that would see that extra. The background branch, which hands only the Bundle to `displayNotification`, would still lose the text unless its signature changed too. Putting everything in the Bundle fixes both routes in one spot and changes no method signature.

The one real conflict is precedence. A sender may already put a "title" or "body" entry in the data map, and receivers today get exactly that value. To keep that behaviour, data-map values win. The notification value is written only if the key is absent. A small helper does this: it skips null values and keys already present. A second helper takes the possibly-null `RemoteMessage.Notification` and applies the first to the title and the body. Both are private static, so nothing outside the class sees them. The two key strings go into private constants so the class comment and the code agree.

Edge cases. `message.getNotification()` is null for data-only messages, so the new step returns at once and those messages behave exactly as before. A notification part may have a title but no body, or the reverse. Nulls are skipped, so only the present field is copied. If the data map holds "title" with an empty string, `containsKey` is true and the empty string is kept. That is deliberate: the sender chose it. Ordering inside the Bundle is irrelevant since it is keyed.

Two examples. First, a message with data {"type": "chat"} and a notification titled "Hi" with body "New message". Today this gives a Bundle holding only type=chat. With the change it holds type=chat, title=Hi and body=New message. Second, data {"title": "Custom"} with a notification titled "Hi" and no body. Today the Bundle is title=Custom. Afterwards it is still title=Custom, because the data value wins and the missing body is skipped. A notification-only message with title "Hi" goes from an empty Bundle to one holding title=Hi.

Three comments become false and need mending. The class comment now has to say that the notification title and body join the data map. The loop comment's claim about an empty data map yielding an empty Bundle only holds when there is also no notification part. The comment in `broadcastToApp` that tells receivers what to read should mention the two keys. `handleNotification`, the foreground check and `onNewToken` stay as they are, and the broadcast action and extra names do not change.

A test should pin down four things. A data-only message produces exactly the data entries. A notification-only message produces "title" and "body". A data "title" is not overwritten by the notification's title. A null body adds no "body" key. A Robolectric or instrumented test could build a `RemoteMessage` with and without a notification part and capture the broadcast Intent's "data" extra while the app reports it is running.

@@ -14,9 +14,16 @@
 import java.util.Map;
 
 /**
- * Receives push messages; only the data map is forwarded, as a Bundle of strings.
+ * Receives push messages; the data map is forwarded as a Bundle of strings, together with the title
+ * and body of a notification payload when the message carries one.
  */
 public class PushListenerService extends FirebaseMessagingService {
+
+    /** Bundle key under which the title of a notification payload is forwarded. */
+    private static final String KEY_NOTIFICATION_TITLE = "title";
+
+    /** Bundle key under which the body of a notification payload is forwarded. */
+    private static final String KEY_NOTIFICATION_BODY = "body";
 
     private static boolean isAppInForeground() {
         return NorrezaApplication.isRunning();
@@ -30,7 +37,7 @@
      */
     private void broadcastToApp(String from, Bundle data) {
         // Receivers must register for the action "sns-notification" and read the extras "from" and
-        // "data".
+        // "data". The "data" Bundle may also hold "title" and "body" from a notification payload.
         Intent intent = new Intent("sns-notification");
         intent.putExtra("from", from);
         intent.putExtra("data", data);
@@ -53,6 +60,27 @@
         }
     }
 
+    /**
+     * Copies the title and body of a notification payload into the Bundle, unless the data map
+     * already supplied a value under the same key.
+     *
+     * @param payload The notification payload of the message, or null if it has none.
+     * @param bundle  The Bundle built from the data map.
+     */
+    private static void appendNotificationPayload(RemoteMessage.Notification payload, Bundle bundle) {
+        if (payload == null) {
+            return;
+        }
+        putIfAbsent(bundle, KEY_NOTIFICATION_TITLE, payload.getTitle());
+        putIfAbsent(bundle, KEY_NOTIFICATION_BODY, payload.getBody());
+    }
+
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -61,9 +89,13 @@
 
         // Append data to the Bundle
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-            // Every value is copied as a string; an empty data map yields an empty Bundle.
+            // Every value is copied as a string; an empty data map without a notification payload
+            // yields an empty Bundle.
             notification.putString(entry.getKey(), entry.getValue());
         }
+
+        // Append the title and body of a notification payload; values from the data map take precedence.
+        appendNotificationPayload(message.getNotification(), notification);
 
         // Pass along data to handleNotification
         handleNotification(message.getFrom(), notification);
